A billing-detail record carries amount, norealprice, realprice and benefitamount, but it offers no way to build a total from several records. Whoever needs one has to read each figure, add it and store it back, four times per record, and the sum breaks as soon as one figure has been set to null. Let a record act as a running total: add a whole other record's four figures onto it, or add to just one figure, with null counting as zero. Ids, dates, flags and price must stay out of the totals, and existing getters and setters must behave as today.

The record is a plain holder today. Each money setter in question does one thing, for example `this.amount = amount;`, and each getter hands the stored value back. The header comment says every money field starts at BigDecimal.ZERO so that a fresh instance can be summed without null checks until some setter passes null. So the class is prepared for summing, yet the summing itself is left to whoever holds the records.

That need is real in this program. BillDataBean exposes a list of these records through a getter and a setter, so several of them travel together, and somebody who wants one figure for the lot has to loop over them. Each step of that loop needs a read from the total, a read from the record, an add and a store, repeated for amount, norealprice, realprice and benefitamount. It is easy to forget one of the four or to pair the wrong getter with the wrong setter, and nothing would complain.

The null case is the sharper part. The setters store whatever they are given, null included, so the guarantee in the header lasts only until the first such call. BigDecimal's add throws a NullPointerException for a null argument, and calling add on a null stored value fails the same way. One record with an unset figure therefore stops a whole total unless every caller remembers a guard for each field.

Take a fresh total and two records. The first has amount 2, norealprice 10.00, realprice 8.00 and benefitamount 2.00; the second has amount 1, norealprice 5.00, a null realprice and benefitamount 0.50. With the present methods, calling `setAmount` for each record leaves amount at 1, because the second call replaces the first. Adding by hand gives 3, but the realprice step computes 8.00 plus null and throws.

With the new methods, calling `accumulate` on the total once per record gives amount 3, norealprice 15.00, realprice 8.00 and benefitamount 2.50. After the first call the figures are 2, 10.00, 8.00 and 2.00, since each starts from zero; the second call adds its three known figures and counts the missing realprice as zero. The records passed in are only read, so they can still be used individually afterwards.

I want two levels rather than one. `accumulate` covers the usual case of a whole record, and `addAmount`, `addNorealprice`, `addRealprice` and `addBenefitamount` cover a caller who has a single figure to put on top, perhaps an adjustment that does not come with a record around it. The whole-record method is built from the four single ones, so there is one rule for null and one place where each field is paired with its source.

The obvious alternative is to make the setters themselves turn null into zero. That would make the old summing loops safe, but it changes what existing callers get: today a null that goes in comes back out of the getter, and some code may probably tell an unset figure from a zero one. Treating null as zero only inside the adding methods keeps that distinction for every record that is never used as a total.

There is one visible consequence on the total itself. If its stored figure is null and the added figure is null too, the result is zero and that zero is stored. I think that is right for a total, because a sum over nothing is zero, and it means the four figures are never null after `accumulate` has run. It deserves a sentence in the method comment, since it differs from the setters, which keep null as given.

Price stays out, and so do the ids, the dates and the flags. Price is probably a per-item figure, and a sum of those says nothing useful; a sum of `packflag` values would be nonsense. I also do not want the total to take over ids or dates from the last record added, because it would then look like that record. The total keeps whatever its owner set, and the comments have to say so, because a reader might otherwise expect every BigDecimal on the class to take part.

ShbilldetailedtpInfo extends this class, so the adding methods should work for it as well. I go through the getters and setters instead of touching the fields directly. If the subclass overrides one of those accessors, the total then follows the override on both sides; with direct field access it could read or write a value that the subclass does not use. Whether the subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

The names matter for another reason. A class like this is probably turned into JSON or filled by a mapper that discovers properties from getter and setter names. None of the new methods starts with get, is or set, and there is no new field, so they should not appear as additional properties. That is also why I prefer an action on the record over something like a computed total exposed as a getter.

Some edges need no special code. Passing null instead of a record fails on the first read, before any figure has changed, which suits a programming mistake better than skipping it silently. Passing a record to itself doubles each of the four figures, because each one is read and stored independently of the others. Scale follows BigDecimal's own rule, where the larger of the two scales wins, so no rounding happens. The header sentence claiming that no method derives anything stops being true, so it has to be narrowed to getters and setters.

A test should pin down the two-record example above, including the null realprice, comparing with compareTo or with exact scales as intended. It should start once from a total whose figure was explicitly set to null, and check that null plus null yields zero. It should also confirm that price, billid, paydate and packflag on the total are unchanged after `accumulate`, that the added record keeps its null, and that a plain `setRealprice(null)` still reads back as null.

@@ -2,7 +2,12 @@
  * Carries one billing-detail record: ids, pay and calendar dates as strings, BigDecimal money
  * fields and int flags. Every money field starts at BigDecimal.ZERO, so a freshly built instance
  * can be summed without null checks until some setter passes null. The int fields start at 0 and
- * the string fields at null. No method validates or derives anything.
+ * the string fields at null. No getter or setter validates or derives anything.
+ *
+ * A record can also serve as a running total: accumulate adds another record's amount,
+ * norealprice, realprice and benefitamount onto this one, and the add methods do the same for a
+ * single field. Those methods count null as zero. Every other field, price included, is left as
+ * it is on the record that is being added to.
  */
 package com.norsavan.bean.toppoing;
 
@@ -101,6 +106,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds to the current amount instead of replacing it. Null counts as zero, both for the
+     * argument and for the stored value.
+     *
+     * @param amount the figure to add, may be null
+     */
+    public void addAmount(BigDecimal amount) {
+        setAmount(sum(getAmount(), amount));
+    }
+
     public BigDecimal getNorealprice() {
         return norealprice;
     }
@@ -109,6 +124,16 @@
         this.norealprice = norealprice;
     }
 
+    /**
+     * Adds to the current norealprice instead of replacing it. Null counts as zero, both for the
+     * argument and for the stored value.
+     *
+     * @param norealprice the figure to add, may be null
+     */
+    public void addNorealprice(BigDecimal norealprice) {
+        setNorealprice(sum(getNorealprice(), norealprice));
+    }
+
     public BigDecimal getRealprice() {
         return realprice;
     }
@@ -117,6 +142,16 @@
         this.realprice = realprice;
     }
 
+    /**
+     * Adds to the current realprice instead of replacing it. Null counts as zero, both for the
+     * argument and for the stored value.
+     *
+     * @param realprice the figure to add, may be null
+     */
+    public void addRealprice(BigDecimal realprice) {
+        setRealprice(sum(getRealprice(), realprice));
+    }
+
     public BigDecimal getBenefitamount() {
         return benefitamount;
     }
@@ -125,6 +160,16 @@
         this.benefitamount = benefitamount;
     }
 
+    /**
+     * Adds to the current benefitamount instead of replacing it. Null counts as zero, both for
+     * the argument and for the stored value.
+     *
+     * @param benefitamount the figure to add, may be null
+     */
+    public void addBenefitamount(BigDecimal benefitamount) {
+        setBenefitamount(sum(getBenefitamount(), benefitamount));
+    }
+
     public int getPackflag() {
         return packflag;
     }
@@ -132,4 +177,30 @@
     public void setPackflag(int packflag) {
         this.packflag = packflag;
     }
+
+    /**
+     * Adds the amount, norealprice, realprice and benefitamount of another record onto this one,
+     * so that this record can hold the total of several. The ids, dates, flags and price of this
+     * record stay as they are, because they describe a single record and have no useful sum.
+     * <p>
+     * A null figure on either side counts as zero, so none of the four figures of this record is
+     * null afterwards.
+     *
+     * @param record the record to add, must not be null; it is only read
+     */
+    public void accumulate(BilldetailedtpInfo record) {
+        addAmount(record.getAmount());
+        addNorealprice(record.getNorealprice());
+        addRealprice(record.getRealprice());
+        addBenefitamount(record.getBenefitamount());
+    }
+
+    /**
+     * Sum of two figures with null counted as zero; the result is never null.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        BigDecimal left = current == null ? BigDecimal.ZERO : current;
+        BigDecimal right = added == null ? BigDecimal.ZERO : added;
+        return left.add(right);
+    }
 }
